Several ways a submission can end leave the submit button stuck: the loading bar stays visible, the button text stays blank, and every later tap is ignored. This happens when a successful reply cannot be parsed, when a 400 reply's error body cannot be read, when the progress reply after a duplicate answer (409) is malformed, and when a session refresh fails during submission or the duplicate check. Whenever a submission ends without a verdict, the button should become usable again. Where the user is currently told nothing, a failure dialog should say the answer was not accepted.

The submit listener in initViews treats a visible loadingProgressBar as the sign that a request is in flight. It refuses every tap while the bar is VISIBLE, and it clears the button text when it sends the answer. So every path that ends a submission without calling onAnswerResult has to hide the bar and put the text back. Otherwise the question is dead: the user cannot resend the answer and cannot move on, because the next and continue buttons only appear after a result.

Some paths already handle this. showSubmissionError hides the bar, shows the submit button and sets its text back to submit. The non-401 branch of duplicateProgressCallback.onFailure hides the bar and restores the text on its own. Several other paths only log. In submitAnswerCallback.onSuccess, a JSONException leaves the bar visible, and the comment there says so. In the 400 branch, a parsing exception is only logged and no dialog is shown. In duplicateProgressCallback.onSuccess, a JSONException is only logged. The two refresh onFailure callbacks, one for the resend and one for the progress fetch, hand over to actions.onRefreshTokenExpired and leave the button blank.

Take two examples. Under the present code, a 200 reply whose body is "{}" makes jsonObj.getString("answer") throw. The handler logs the exception, the bar stays visible, the button stays blank, and a second tap returns at the visibility check. A 400 reply whose body is plain text, such as "Bad Request", makes new JSONObject throw inside the 400 branch, with the same stuck result and no dialog.

The reset is the same three steps everywhere: bar GONE, submit button VISIBLE, text set to submit. I am moving those steps into one small protected method next to showSubmissionError, and showSubmissionError calls it. The branch in duplicateProgressCallback.onFailure that repeats two of the steps calls it too. That keeps the fix in a single place instead of copying view calls into five callbacks. It also makes the submit button visible in that branch, which changes nothing in practice because the button had to be visible for the user to submit.

For the parsing failures, resetting the button silently would leave the user with a spinner that stops and no explanation. These paths should show the same failure dialog the neighbouring branches use. For an unreadable 400 body I use code 999, which the 400 branch already passes. I pass no custom message because none could be read, and showSubmissionError leaves the dialog with just the code when the message is null. For an unreadable success reply and an unreadable progress reply I use 555, the code the callback already gives for failures it does not handle specifically. I am not inventing a new code, because the dialog probably maps codes to texts and a new one might have no text.

Retrying after an unreadable success reply looks risky, since the server may have recorded the answer. The flow already covers that case: a resend of a recorded answer should come back as 409, which goes to getAttemptProgress and duplicateProgressCallback, and those produce the 333 or 444 dialog. Re-enabling the button is therefore safe.

For the two refresh failures I only reset the button before calling actions.onRefreshTokenExpired. I add no dialog, because that call probably shows its own prompt or sends the user to sign in. Showing a second dialog on top would be noise, and if the user comes back to the question the button should not be left blank. I also update the comment in the submit refresh path, which says the answer is not resent, to say that the button can be used again.

Some things stay the same. The paused checks still return early, so a reply that arrives while the activity is paused still touches no views. The 401, 409, 500-and-above and other-code branches keep their existing codes and dialogs. The answerSubmitted flag is left alone, because it records that a request was sent, not that one is pending. The disagreement callbacks are outside this task. One subclass overrides showSubmissionError and calls super, so it still gets the reset through the new method.

One edge case matters. The 400 branch catches every Exception, and the new showSubmissionError call sits inside that catch. That call cannot throw back into the catch, because showSubmissionError wraps its body in its own try and only logs. The same holds for the other two catch blocks.

A test should feed submitAnswerCallback.onSuccess the body "{}" and check three things: loadingProgressBar is GONE, submitButton shows the submit text, and a failure dialog with code 555 is shown. It should send a 400 with a non-JSON body and expect code 999 with no custom message. It should make duplicateProgressCallback.onSuccess fail to parse and expect 555. It should make the refresh fail on both 401 paths and check that the bar is hidden before onRefreshTokenExpired is reached. Finally, after each of these the submit listener should accept a tap again and call ServerClient.submitAnswer.

@@ -250,9 +250,7 @@
      */
     protected void showSubmissionError(int errorCode, String errorMessage, List<TopicSummary> answers) {
         try {
-            loadingProgressBar.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText(R.string.submit);
+            restoreSubmitButton();
             nextButton.setVisibility(View.GONE);
 
             SubmissionFailureDialogFragment submissionFailureDialogFragment = new SubmissionFailureDialogFragment();
@@ -268,6 +266,17 @@
             // detached, is only logged; the view resets that already ran stay in effect.
             Log.e("QuestionFragment", "onAnswerSubmissionFailure exception: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Hides the loading bar and shows the submit button with its text again, which lets the submit
+     * listener accept the next tap. Every path that ends a submission without a result calls this,
+     * so the button is never left blank and refusing taps.
+     */
+    protected void restoreSubmitButton() {
+        loadingProgressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText(R.string.submit);
     }
 
     /**
@@ -566,8 +575,10 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged, and no dialog is shown.
+                // A malformed reply cannot say which answers were recorded, so the general failure
+                // dialog is shown and the submit button is made usable again.
                 Log.e("QuestionFragment", "getProgress problem in handling JSON response: " + e.getLocalizedMessage());
+                showSubmissionError(555, null, null);
             }
         }
 
@@ -608,13 +619,14 @@
                             Log.i("QuestionFragment", "getProgress (duplicate answer scenario) onFailure is paused");
                             return;
                         }
+                        // The submit button is made usable again before control passes to actions.
+                        restoreSubmitButton();
                         actions.onRefreshTokenExpired();
                     }
                 });
             } else {
                 // The answer can be sent again, as after any other failed submission.
-                loadingProgressBar.setVisibility(View.GONE);
-                submitButton.setText(R.string.submit);
+                restoreSubmitButton();
 
                 ServerDownDialogFragment serverDownDialogFragment = new ServerDownDialogFragment();
                 // The server-down flag is set only for status 500 and above; other failures show
@@ -670,9 +682,11 @@
                 Log.i("QuestionFragment", "result: " + result);
                 onAnswerResult(summary);
             } catch (JSONException e) {
-                // On bad JSON the loading bar stays visible, so the submit listener keeps ignoring
-                // taps.
+                // A reply that cannot be read gives no verdict to show, so the general failure
+                // dialog is shown and the answer can be sent again; if the server did record it,
+                // the resend comes back as 409 and the duplicate path takes over.
                 Log.e("QuestionFragment", "submitAnswer problem in handling JSON response: " + e.getLocalizedMessage());
+                showSubmissionError(555, null, null);
             }
         }
 
@@ -713,8 +727,10 @@
 
                     showSubmissionError(999, error, null);
                 } catch (Exception e) {
-                    // Any parsing problem here is only logged, and no dialog is shown.
+                    // An unreadable 400 body still means the answer was refused, so the same code
+                    // is shown without a custom message and the submit button is usable again.
                     Log.e("QuestionFragment", "submitAnswer problem handling JSON 400 failure response string");
+                    showSubmissionError(999, null, null);
                 }
             } else if (statusCode == 401) {
                 // After a refresh, the same userAnswer is resent for the same question with this
@@ -738,7 +754,9 @@
                             Log.i("QuestionFragment", " onFailure QuestionFragment is paused");
                             return;
                         }
-                        // A failed refresh hands control to actions, and the answer is not resent.
+                        // A failed refresh hands control to actions, and the answer is not resent;
+                        // the submit button is made usable again so it can be sent later.
+                        restoreSubmitButton();
                         actions.onRefreshTokenExpired();
                     }
                 });
